The turn marker on card tables jumps straight to the next seat on the same frame the new state arrives. Meanwhile the card that the previous player just played is still in flight for up to two phases, so the marker points at the next player before the move has visibly finished. The marker also flips instantly across the table, which is harder to follow than the smoothly animated cards. The marker should swing to its new seat the short way round, and only after the current flights have landed. When the card layout itself snaps, the marker should snap with it.

Today the marker is drawn at the end of render. The code works out `turn` as the winner when the game is over, nobody if there is no winner, or otherwise `v.current.toMove()`. It then rotates the pose by `angle(turn)` and emits one quad at z 1.15. Nothing about the marker is kept between frames. Its angle is always the fixed seat angle of whatever the newest public view says, so it moves in a single frame.

The cards behave differently. When the move count rises by exactly one, `v.flights` is filled from `CardWorldMoveAnimation.between`. The resting layout is taken from `v.before`, and each flight is replayed inside its own 650 ms phase. With flights in phases 0 and 1, the hand-to-pile motion lasts 1300 ms. For all of that time the marker already shows the next seat. The table therefore says "your turn" to one player while the previous player's card is still in the air. That is the awkwardness I want to remove, and the one-frame jump across the table is the other half of it.

I want the marker to have a small piece of state in `View`, beside the flight state. The new fields are the seat it is heading for (`marker`), the angle it swings from (`markerFrom`) and the time the swing begins (`markerStart`). A helper `markerAngle` gives the angle at a given moment. It clamps progress to between 0 and 1 over one `PHASE_MS` and applies the same smoothstep the flights use. Before `markerStart` it simply holds `markerFrom`, which is how the wait for landing is expressed without any extra branch in the draw code.

The swing should begin when the flights end. In render, `phases` is computed from `v.flights` as the highest phase plus one, and it is computed before the flights are cleared. On the frame where a new state arrives, `v.start` has just been set to `now` and the flights have just been built. So `v.start + phases * PHASE_MS` is exactly the moment the last flight lands. When the seat changes I set `markerStart` to the larger of that and `now`. With no flights `phases` is 0, so the swing starts at once. On later frames the seat is already recorded, so `markerStart` is not touched again. The fact that `phases` falls to 0 after the flights clear does not matter.

The direction must be the short way round, just as for card angles. The flight code already does this inline with `(to - from + 540) % 360 - 180`. That expression is only safe while the difference stays at or above -540. A marker that starts from an interpolated angle would break that assumption. Suppose the marker keeps turning clockwise: 0 to 90, then 180, then 270, then 360. The stored angle drifts upward. Once the difference falls below -540, Java's `%` returns a negative value, and the marker would go the long way.

So I add a `wrap` helper that brings any angle into the range -180 up to but not including 180. It takes `a % 360` first, which lies strictly between -360 and 360, and then adds 540 before the outer `%`. I use `wrap` both for the marker's difference and for the value stored in `markerFrom`, so the stored angle never drifts.

The flight angle switches to `from.angle + wrap(to.angle - from.angle) * eased`. For every difference the flights can produce, which lies between -360 and 360, this gives the same value as before. For 90 to -90 the difference is -180, and wrap(-180) is (-180 + 540) % 360 - 180 = -180. For 0 to 270 the difference is 270, and wrap(270) is 810 % 360 - 180 = -90. The comment above that line gets rewritten to match.

I considered tying the marker to the flight list, for example by drawing it as a pseudo-flight. I rejected that because the flights are built only for a consecutive move, while the seat can also change when the game ends and a winner appears. A separate piece of marker state driven by the seat it points at covers both cases. It reuses only the clock (`PHASE_MS`, `v.start`, `phases`).

Snapping needs care. The first time a table is seen, `v.marker` is null, and the marker should appear at its seat rather than swing in from angle 0. Whenever `v.marker` is null and a seat arrives, I set `markerFrom` to `angle(turn)`. The difference is then 0 and the angle is constant. When the game ends with no winner, `turn` becomes null. The marker is hidden right away, as today, and `v.marker` becomes null, so a later seat also appears directly.

The cards snap on any change that is not a single step: a multi-move jump, or a new object with the same count but a different encoding. For those cases, the recompute block clears `v.marker` whenever `consecutive` is false. The later check then treats the seat as newly appeared, and the marker lands at once, in step with the cards. If the seat did not actually change, forgetting it only cancels a swing that was in progress, which is what snapping should do. `clearCaches` empties `VIEWS`, so marker state goes with the rest and the next frame snaps.

When a new move arrives while the marker is still turning or still waiting, `markerFrom` becomes the wrapped current `markerAngle`. So the marker carries on from wherever it visibly stands, instead of jumping back to the old seat. If it was still waiting, clamped progress is 0 and the current angle is the old `markerFrom`, so it waits again for the new flights.

Here is a worked example. A move passes the turn from ONE to TWO and produces flights in phases 0 and 1. Today the marker shows 180 from the first frame. With the new code `markerFrom` is 0, and `markerStart` is `now + 1300`. The marker holds 0 degrees until 1300 ms. The difference is wrap(180 - 0) = (720 % 360) - 180 = -180, so it turns toward -180. At 1625 ms progress is 0.5, smoothstep gives 0.5, and the angle is -90. By 1950 ms it rests at -180, which faces the same edge as 180.

A second example: the marker is halfway from ONE to THREE, showing -45, when a move hands the turn to FOUR with no flights. `markerFrom` becomes wrap(-45) = -45 and `markerStart` is `now`. The marker turns through wrap(90 + 45) = 135 degrees to end at 90, going forward without a jump.

The only other state touched is the `View` javadoc and the file header, which now describe the marker. `Player` is already imported. The calls from the table renderer keep their signatures.

A test should pin down several things. First, `wrap` on -180, 270, 540 and -630 gives -180, -90, -180 and 90. Second, the flight angle for 90 to -90 and for 0 to 270 is unchanged. Third, the marker holds the old seat's angle until `phases * 650` ms after a consecutive move and reaches the new seat's angle one phase later. Fourth, a jump of two moves, or the first sight of a table, shows the new seat's angle immediately.

@@ -3,9 +3,10 @@
  * seat, a game emblem and a turn marker. render keeps one View per table, holding the last public
  * state and move count. When the count rises by exactly one, it asks CardWorldMoveAnimation for
  * flights between the old and new states and replays them in 650 ms phases, hiding each source
- * card when its phase starts and showing it at its destination when the phase ends. place turns a
- * zone, seat and slot into a position, angle and size rotated to the seat, and draw and quad emit
- * textured quads facing up.
+ * card when its phase starts and showing it at its destination when the phase ends. The turn marker
+ * follows the same clock: when its seat changes it waits for the flights to land and then swings
+ * the short way round to the new seat over one phase. place turns a zone, seat and slot into a
+ * position, angle and size rotated to the seat, and draw and quad emit textured quads facing up.
  */
 package com.obvora.neoforge.client;
 
@@ -93,6 +94,9 @@
                 // first sight of the table, snaps straight to the new layout.
                 boolean consecutive = v.current != null && table.moveCount() == v.moves + 1;
                 v.flights = consecutive ? CardWorldMoveAnimation.between(v.current, next) : List.of();
+                // A layout that snaps takes the turn marker with it: forgetting its seat makes it
+                // reappear directly at the new one instead of swinging there.
+                if (!consecutive) v.marker = null;
                 // before is the layout animated from; with no flights it is next, so both layouts
                 // match.
                 v.before = v.flights.isEmpty() ? next : v.current;
@@ -133,9 +137,9 @@
             // 0.025 per seat ordinal, so cards from different seats fly at different heights.
             float arc = (float) Math.sin(t * Math.PI);
             float lift = 0.12f + (flight.from().seat() == null ? 0f : flight.from().seat().ordinal() * 0.025f);
-            // Turns the short way round: 90 to -90 gives (-180+540)%360-180 = -180, and 0 to 270
-            // gives -90 instead of +270; adding 540 keeps the % operand positive.
-            float angle = from.angle + ((to.angle - from.angle + 540f) % 360f - 180f) * eased;
+            // Turns the short way round: 90 to -90 gives wrap(-180) = -180, and 0 to 270 gives
+            // wrap(270) = -90 instead of +270.
+            float angle = from.angle + wrap(to.angle - from.angle) * eased;
             Place p = new Place(mix(from.x, to.x, eased), mix(from.z, to.z, eased), mix(from.y, to.y, eased) + arc * lift,
                     angle, mix(from.w, to.w, eased), mix(from.h, to.h, eased));
             // Cards in flight are drawn as HAND, so a card heading to a book shows its normal face
@@ -147,8 +151,16 @@
         // The marker points at the winner once the game is over, at nobody if no winner is
         // present, and otherwise at the player to move.
         Player turn = table.status().isOver() ? table.status().winner().orElse(null) : v.current.toMove();
+        // When the seat changes, the marker swings from wherever it stands now, starting once the
+        // flights in this change have landed (phases is still their count on the frame the change
+        // arrives). A marker that was hidden or forgotten appears at its seat directly.
+        if (turn != v.marker) {
+            v.markerFrom = v.marker == null ? angle(turn) : wrap(markerAngle(v, now));
+            v.markerStart = Math.max(now, v.start + phases * (long) PHASE_MS);
+            v.marker = turn;
+        }
         if (turn != null) {
-            poses.pushPose(); poses.mulPose(Axis.YP.rotationDegrees(angle(turn)));
+            poses.pushPose(); poses.mulPose(Axis.YP.rotationDegrees(markerAngle(v, now)));
             quad(poses, buffers, PieceSprites.SHEET, 0, 1.15f, 1.003f, 0.19f, 0.032f,
                     PieceSprites.paletteU(2), PieceSprites.paletteV(), PieceSprites.paletteU(2), PieceSprites.paletteV(), light);
             poses.popPose();
@@ -208,6 +220,20 @@
      */
     private static float angle(Player seat) { return switch (seat) { case ONE -> 0f; case TWO -> 180f; case THREE -> -90f; case FOUR -> 90f; }; }
     private static float mix(float a, float b, float t) { return a + (b - a) * t; }
+    /**
+     * Angle the turn marker shows at now: it holds markerFrom until markerStart, then eases toward
+     * its seat the short way round over one phase with the same smoothstep as card flights.
+     * Called only while a marker seat is set.
+     */
+    private static float markerAngle(View v, long now) {
+        float t = Math.min(1f, Math.max(0f, (now - v.markerStart) / (float) PHASE_MS));
+        return v.markerFrom + wrap(angle(v.marker) - v.markerFrom) * (t * t * (3f - 2f * t));
+    }
+    /**
+     * Brings an angle into [-180, 180); the inner % may be negative, so 540 is added before the
+     * outer % to keep its operand positive.
+     */
+    private static float wrap(float a) { return (a % 360f + 540f) % 360f - 180f; }
 
     private static void draw(PoseStack poses, GeometryBuffers buffers, Place p, CardWorldMoveAnimation.Zone zone, Card face, int light) {
         poses.pushPose(); poses.translate(p.x, p.y, p.z); poses.mulPose(Axis.YP.rotationDegrees(p.angle));
@@ -237,7 +263,12 @@
 
     /**
      * received is the last object seen, compared by identity; current and before are public views;
-     * moves and start mark the change that began the flights.
-     */
-    private static final class View { GameState received; CardGameState current, before; int moves; long start; List<CardWorldMoveAnimation.Flight> flights = List.of(); }
+     * moves and start mark the change that began the flights. marker is the seat the turn marker
+     * heads for, or null while it is hidden or forgotten; it swings from markerFrom beginning at
+     * markerStart.
+     */
+    private static final class View {
+        GameState received; CardGameState current, before; int moves; long start; List<CardWorldMoveAnimation.Flight> flights = List.of();
+        Player marker; float markerFrom; long markerStart;
+    }
 }
